Voice messages recorded south of the equator or west of Greenwich lose their Gd or Baidu position on display, because negative coordinates are treated as if no position had been supplied. Such positions should be honoured in the same order of preference as any other, including for voices already stored, so the location is right worldwide. A zero in either coordinate should still mean that no position is set.

When a stored DialogMsg is turned back into a VoiceMsg, the location comes from one of three sources: the Gd pair, then the Baidu pair, then the plain fields. The first two are guarded by a test that both values are greater than zero. That test is really asking whether the pair was filled in, but it also asks whether the point lies north of the equator and east of Greenwich. A perfectly good position with one negative value is therefore passed over, and the comment above the branch even says that coordinates at or below zero never pass.

Take a body with Gd latitude -33.86, Gd longitude 151.21, Gd radius 35.7 and no Baidu values. Today -33.86 > 0 is false, the Baidu pair of zeros fails too, and the message falls through to the plain fields, whatever they hold. With the new test the Gd pair is accepted, so the VoiceMsg carries -33.86 and 151.21 with a radius of 35 after the existing cast to long. For the mixed case of Gd 0 and 116.3 with Baidu 39.9 and 116.4, both the old and the new test reject Gd and take Baidu.

I want to separate "is it set" from "which hemisphere", so I put the question into one small private helper, hasPosition, and ask it for both pairs. It requires the absolute value of each coordinate to be above zero. Accepting a pair when only one value is non-zero would be more generous, but it would let the half-filled 0 and 116.3 pair through and change a result that is right today. A range check against 90 and 180 degrees does not help either, since an unset 0 and 0 lies inside the range. Using Math.abs with a greater-than comparison rather than a plain inequality with zero also keeps NaN rejected, as it is now.

One limit remains: a point exactly on the equator or the prime meridian still reads as unset, because zero is the only sign of a missing value that these lines go by. I accept that, as it matches today's behaviour. What still has to be checked is whether any sender writes a negative number such as -1 to mean "no fix"; nothing in this branch suggests so, but such a pair would now be taken as real. The order of preference and the copying of each pair stay as they are, and the comment has to be reworded because its last sentence becomes false.

ChatMsgCommandManager obtains its messages through toChatMsgByDialogMsg, and since the choice is made at conversion time, rows already stored should benefit without any migration. Tests should pin down a negative latitude, a negative longitude and both negative for the Gd pair, the same for Baidu with Gd unset, a Gd pair winning over Baidu when both are negative, and the half-zero pair still falling through. An all-positive pair should give the same result as before.

@@ -250,16 +250,16 @@
         // type all stay at the VoiceMsg defaults.
         VoiceMessage message = JSONUtil.fromJSON(new String(dialogMsg.getMsg(), Charset.forName("utf-8")), VoiceMessage.class);
         if (message != null) {
-            // The Gd pair is used only when both of its values are above zero, then the Baidu pair
-            // under the same test, and otherwise the plain fields. For example, Gd 0 and 116.3
-            // fails, so Baidu 39.9 and 116.4 is taken. Coordinates at or below zero never pass
-            // either test.
-            if (message.getGdLatitude() > 0 && message.getGdLongitude() > 0) {
+            // The Gd pair is used only when both of its values are set, then the Baidu pair under
+            // the same test, and otherwise the plain fields. For example, Gd 0 and 116.3 fails, so
+            // Baidu 39.9 and 116.4 is taken. Negative values count as set, so Gd -33.86 and 151.21
+            // is used as it stands.
+            if (hasPosition(message.getGdLatitude(), message.getGdLongitude())) {
                 voiceMsg.setLatitude(message.getGdLatitude());
                 voiceMsg.setLongitude(message.getGdLongitude());
                 // The radius is cast to long, which cuts off the fraction, so 35.7 becomes 35.
                 voiceMsg.setRadius((long) message.getGdRadius());
-            } else if (message.getBaiduLatidute() > 0 && message.getBaiduLongtidute() > 0) {
+            } else if (hasPosition(message.getBaiduLatidute(), message.getBaiduLongtidute())) {
                 voiceMsg.setLatitude(message.getBaiduLatidute());
                 voiceMsg.setLongitude(message.getBaiduLongtidute());
                 voiceMsg.setRadius((long) message.getBaiduRadius());
@@ -280,6 +280,16 @@
         return voiceMsg;
     }
     
+    /**
+     * Tells whether a coordinate pair was filled in. Zero stands for a missing value, so both
+     * values must differ from it; southern latitudes and western longitudes are negative and
+     * are accepted.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        // Comparing the absolute value also rejects NaN, which a plain != 0 would let through.
+        return Math.abs(latitude) > 0 && Math.abs(longitude) > 0;
+    }
+    
     public void collectBigData(VoiceMsg voiceMsg, Context context) {
         // Reports the send with the fixed category "3", the message's toString text and a fixed
         // "success" result.
